The dashboard test sends a single round of watch readings and checks that they appear. A screen that takes the first value for each reading and then ignores the rest would still pass, although a live display exists to keep up with the watch. Please cover a second round of readings arriving on the same connection: the new values and the step ring should follow, and the earlier values should no longer be on the screen. When a dashboard text check fails, the message should also list the texts that were actually found; today it is always an empty list.

The dashboard test calls sendReadings, which sends one value of each kind, and then polls until the collected texts contain all seven expected strings. That proves the path from the watch to an empty screen. It says nothing about the path from the watch to a screen that already holds values, which is where a live dashboard spends nearly all its time. A view that is filled once and never refreshed, or a listener that drops out after its first callback, passes as things stand.

The case I want starts from the same connected screen, waits for the first values, sends a second round and waits again. The wait in the middle matters. If I sent both rounds back to back, the first might never be drawn, and checking that the old values are absent would then prove nothing. By requiring "5200", "81" and the others to be on the screen first, their later absence means they were really replaced.

Presence of the new texts alone is not enough either. containsAll ignores anything extra, so a screen showing both "5200" and "7400" would satisfy it. The second wait therefore also demands that none of the first texts is left, and Collections.disjoint says exactly that. Both conditions belong in the same poll, because the readings arrive one after another and the screen may be half updated between them. With the new values up and "97" still showing, the poll simply goes round again.

The second values need some care. I pick 7400 steps, 312.5 calories, a distance of 5120, heart rate 96, blood pressure 117 over 76 and SpO2 99. None of their texts equals one from the first round, so no old value can stand in for a new one, and no new one can be mistaken for a leftover. The step count rises, as a counter would during a day. By the same conversion that takes 3650 to "3.65", 5120 should read "5.12". The ring should report "74", since 7400 of 10000 is 74 percent, where the first round gives 52.

Waiting on texts now happens three times, so it deserves one helper taking the screen, the expected texts and the texts that must be gone. The existing dashboard test passes an empty list for the last, and disjoint with an empty list is always true, so its condition is the same as before. The first round's strings become a constant, because they are expected in two tests and unwanted in one wait. Copying the one-line lambda into the new test would be shorter to write, but it would also copy a flaw.

That flaw is in the failure message. The assertion passes shown.toString() as its first argument and the waitFor call as its second. Java evaluates arguments left to right, so the string is built while the list is still empty. If the screen ended up showing only "5200" and "81", the failure would read "[]" under the present line. With the wait done first and its result kept in a local, the message lists "5200" and "81" along with whatever else the last poll collected. This matters more with the new case, where a failure can mean either a missing value or a stale one.

I leave the server side out of the second round. Whether every later reading is reported at once or held back for a while is a separate question, and I would have to check it before pinning anything down. One assumption remains on the screen side: the dashboard probably shows only the latest readings, not a list of past ones. If it did keep a history, the absence check would fail and the last texts in the message would show why.

The comment at the head of the file says that sendReadings serves the first two tests. The new case uses it as well and sits just before the back-button test, so that sentence has to say three, with a few words on what the third one checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen with a connected watch through openWithWatch, then checks the dashboard texts,
  * the records ClinicServer receives, and the back button. sendReadings is the shared setup of the
- * first two tests. It sends steps, calories, distance, heart rate, blood pressure and SpO2 only
- * after the connection is up. The back-button test checks both that the hosting Activity finishes
+ * first three tests. It sends steps, calories, distance, heart rate, blood pressure and SpO2 only
+ * after the connection is up. The third test sends a second round and checks that it takes the
+ * place of the first. The back-button test checks both that the hosting Activity finishes
  * and that the watch ends up disconnected.
  */
 package com.example.watch.fragment;
@@ -31,11 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen with the watch connected: live readings, their reports to the server, the way out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentWatchTest {
+    // What the dashboard shows for the readings of sendReadings. The distance 3650 given to steps is
+    // expected to show as 3.65.
+    private static final List<String> FIRST_TEXTS =
+            Arrays.asList("5200", "210.5", "3.65", "81", "128", "84", "97");
+
     private ClinicServer server;
     private WatchStandIn watch;
 
@@ -56,15 +63,24 @@
         return main;
     }
 
+    /** Waits until the screen shows every text in expected and none of those in gone. */
+    private static void assertShows(View main, List<String> expected, List<String> gone) throws Exception {
+        List<String> shown = new ArrayList<>();
+        // The list is rebuilt on each poll, so texts from earlier rounds do not count. containsAll
+        // ignores order and any other texts.
+        boolean matched = waitFor(() -> {
+            shown.clear();
+            texts(main, shown);
+            return shown.containsAll(expected) && Collections.disjoint(shown, gone);
+        });
+        // The message is built after the wait, so a failure lists what the last poll found.
+        assertTrue(shown.toString(), matched);
+    }
+
     @Test
     public void theDashboardShowsWhatTheWatchSends() throws Exception {
         View main = sendReadings();
-        List<String> shown = new ArrayList<>();
-        // The distance 3650 given to steps is expected to show as 3.65; containsAll ignores order
-        // and any other texts.
-        List<String> expected = Arrays.asList("5200", "210.5", "3.65", "81", "128", "84", "97");
-        // The list is rebuilt on each poll, so texts from earlier rounds do not count.
-        assertTrue(shown.toString(), waitFor(() -> { shown.clear(); texts(main, shown); return shown.containsAll(expected); }));
+        assertShows(main, FIRST_TEXTS, Collections.emptyList());
         DonutProgress steps = main.findViewById(R.id.dp_step);
         // 5200 of the 10000 step target gives the 52 the ring must report, and a positive height
         // shows it was laid out.
@@ -84,6 +100,21 @@
     }
 
     @Test
+    public void laterReadingsReplaceTheOnesOnTheDashboard() throws Exception {
+        View main = sendReadings();
+        // The first readings must be on the screen before they can be seen to go.
+        assertShows(main, FIRST_TEXTS, Collections.emptyList());
+        // No text of this round equals one of the first, so each one proves its own update.
+        watch.steps(7400, 312.5f, 5120);
+        watch.heartRate(96);
+        watch.bloodPressure(117, 76);
+        watch.spo2(99);
+        assertShows(main, Arrays.asList("7400", "312.5", "5.12", "96", "117", "76", "99"), FIRST_TEXTS);
+        DonutProgress steps = main.findViewById(R.id.dp_step);
+        assertEquals("74", steps.getDonut_progress()); // 7400 of the 10000 step target
+    }
+
+    @Test
     public void theBackButtonDisconnectsTheWatchAndClosesThePlugIn() throws Exception {
         server = startServer();
         watch = new WatchStandIn("C0:11:22:33:44:66", "RD Watch");
